When a user confirms or rejects a scanned login, the screen gives no sign that the answer is on its way, and both buttons stay live until the server replies. A user can confirm twice, or confirm and cancel the same login together. If the network fails, or the server refuses a cancel, nothing happens at all. Make the screen send one answer at a time, show which one is in progress, and after such a failure say so and let the user try again. The success and failure panels, the one-second close and the back button should keep working as they do.

The screen exists to give one answer to one login request from another device: yes or no. The present code only reacts once a reply arrives. Between the tap and the reply nothing on the page changes, so the user cannot tell whether the tap registered, and the obvious reaction on a slow connection is to tap again.

The existing comment in the confirm success branch says both buttons are hidden so the request cannot be answered twice. That is only true after the reply. `onClick` calls `cancel` or `confirm` straight away whenever a button is tapped, with no check that an earlier answer is still travelling. The protection therefore starts too late, exactly when the risk is already over.

Take a user who taps confirm and then, before the reply, taps cancel. Under the present lines both requests go out for the same uuid. If the confirm succeeds first, the success panel appears, and then a successful cancel calls `finish()` at once and cuts the one-second display short. Which answer wins is left to the server. Under the new lines the first tap moves the page to `CONFIRMING`, and the second tap finds a state other than `WAITING` and sends nothing.

The second gap is silence on failure. In the confirm observer `onNetError` has an empty body, and in the cancel observer both `onCodeError` and `onNetError` are empty. With the connection down, a tap on confirm today leaves the page looking exactly as it did before. The user has to guess that something went wrong, and on a login decision guessing is a poor basis for the next tap.

These two problems share a cause: the page has no notion of where it stands in the exchange. I could patch each callback separately, disabling buttons here and enabling them there, but confirm and cancel have three callbacks each and it is easy to forget one. A small enum, `AnswerState`, with one method that draws the page for a given state, keeps that knowledge in one place.

The states follow from what the callbacks already distinguish. `WAITING` is the page ready for a tap, `CONFIRMING` and `CANCELLING` are answers under way, and `ACCEPTED` and `REJECTED` are the two replies to a confirm that end the screen. A successful cancel needs no state of its own, because it still calls `finish()` immediately and there is nothing left to draw.

`showAnswerState` enables the buttons only in `WAITING`, and hides them only once a confirm has been accepted or rejected. The panels are made visible in the same two cases as now, and the delayed `finish()` with its 1000 milliseconds moves into that method, since both branches of confirm currently repeat the same lines. What the user sees after a server reply to confirm is therefore the same as today.

Disabling alone might be hard to notice, because how a disabled button looks depends on its background, which still has to be checked. So the button that was tapped also changes its label while its request runs. The normal labels come from the layout, and I read them from the buttons in `initView` rather than repeating them in code, so returning to `WAITING` restores whatever wording the layout holds.

I keep the check in `onClick` even though the buttons are disabled. Android posts a click to the message queue, so two buttons pressed almost together can both have a click pending before the first one disables the other. On Android versions before 4.4, `setEnabled(false)` does not withdraw a click already queued. Testing `answerState` at the moment the click is handled closes that gap, and it costs one comparison per branch.

For failures that leave the decision open, `offerRetry` puts the page back to `WAITING` and shows a short toast. A network error during confirm says the network failed; a refused cancel says cancelling failed. A refused confirm does not go this way: it already has its failure panel and closes the screen, and I see no reason to change that. `BaseRetrofitObserver` may already show some message of its own on errors, and that still has to be checked so that users do not get two.

The back button deliberately stays usable during a request. It sends nothing, and it is the way out if a reply takes very long or never comes. That means a callback can arrive after the user has left, so `offerRetry` returns early when `isFinishing()` is true: a toast inviting a retry on a page that is gone would only confuse. A late confirm reply merely sets views and later calls `finish()` again, which is harmless and is what can happen today too.

One case cannot be settled on this side. A network error on confirm may mean the request never arrived, or that it arrived and only the reply was lost. The retry uses the same uuid as the first attempt, so in the second case the server probably either accepts it again or refuses it, and a refusal lands on the failure panel. I word the toast as a network problem, not as a failed login, to avoid claiming more than the app knows.

The change relies on every failed request reaching either `onCodeError` or `onNetError`, since those are what re-enable the buttons. The names suggest it, but the base observer should be read once to be sure. I also assume both callbacks run on the main thread; the success branch already touches views directly after `NetUtil.setThread()`, so the same is probably true of the error ones. I leave recreation of the activity in mid-request alone, as it does not bear on answering twice within one page.

A test should pin down the sequence more than the wording. Tapping confirm twice, or confirm then cancel, before any reply must produce exactly one request. A network error on confirm must leave both buttons visible, enabled and with their original labels, and a further tap must send again. A refused cancel must do the same, and a refused confirm must still show the failure panel and close after one second. Finally, back during a pending confirm must close the page, and a network error arriving afterwards must show nothing.

@@ -2,9 +2,10 @@
  * Confirms or rejects a login from another device, whose scanned details arrive as JSON in the
  * "Data" intent extra. initData parses the scan and loads the cached user info. initView then
  * shows the device model and its IMEI or, if that is blank, its MAC address. Confirm sends the
- * user's token, phone, ids and department with the scan's department note, shows a success or
- * failure panel, and closes after one second. Cancel sends the phone and user id under the same
- * uuid and closes only on success.
+ * user's token, phone, ids and department with the scan's department note. A reply from the
+ * server shows a success or failure panel and closes the screen after one second. Cancel sends
+ * the phone and user id under the same uuid and closes only on success. Only one answer is on its
+ * way at a time; a network error or a refused cancel gives the buttons back with a message.
  */
 package com.iflytek.medicalassistant.ui.home.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.iflytek.medicalassistant.R;
@@ -50,6 +52,42 @@
      */
     private CacheInfo cacheInfo;
 
+    /**
+     * 页面状态: how far the answer to the scanned login has got.
+     */
+    private enum AnswerState {
+        /**
+         * No answer is on its way; both buttons can be tapped.
+         */
+        WAITING,
+        /**
+         * The confirm request has been sent and its reply is outstanding.
+         */
+        CONFIRMING,
+        /**
+         * The cancel request has been sent and its reply is outstanding.
+         */
+        CANCELLING,
+        /**
+         * The server accepted the confirm; the screen is about to close.
+         */
+        ACCEPTED,
+        /**
+         * The server refused the confirm; the screen is about to close.
+         */
+        REJECTED
+    }
+
+    /**
+     * Changed only through showAnswerState, so that it always matches what the page shows.
+     */
+    private AnswerState answerState = AnswerState.WAITING;
+    /**
+     * Button labels from the layout, put back when a request ends without closing the screen.
+     */
+    private CharSequence cancelLabel;
+    private CharSequence confirmLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +121,9 @@
         bt_pad_login_cancel.setOnClickListener(this);
         bt_pad_login_confirm.setOnClickListener(this);
 
+        cancelLabel = bt_pad_login_cancel.getText();
+        confirmLabel = bt_pad_login_confirm.getText();
+
         tv_device_name.setText(padLoginScanBean.getDeviceModel());
         // Shows the IMEI when it has non-blank text and falls back to the MAC address otherwise.
         // For example, a blank IMEI with a MAC present displays the MAC.
@@ -94,9 +135,48 @@
     }
 
     /**
+     * 切换页面状态
+     */
+    private void showAnswerState(AnswerState state) {
+        answerState = state;
+        boolean waiting = state == AnswerState.WAITING;
+        boolean answered = state == AnswerState.ACCEPTED || state == AnswerState.REJECTED;
+
+        bt_pad_login_cancel.setEnabled(waiting);
+        bt_pad_login_confirm.setEnabled(waiting);
+        bt_pad_login_cancel.setText(state == AnswerState.CANCELLING ? "正在取消..." : cancelLabel);
+        bt_pad_login_confirm.setText(state == AnswerState.CONFIRMING ? "正在确认..." : confirmLabel);
+
+        if(answered){
+            bt_pad_login_cancel.setVisibility(View.GONE);
+            bt_pad_login_confirm.setVisibility(View.GONE);
+            if(state == AnswerState.ACCEPTED){
+                ll_pad_login_success.setVisibility(View.VISIBLE);
+            }else{
+                ll_pad_login_fail.setVisibility(View.VISIBLE);
+            }
+            // The one-second delay keeps the panel visible before the screen closes.
+            new Handler().postDelayed(() -> finish(), 1000);
+        }
+    }
+
+    /**
+     * 请求失败后恢复按钮, 允许重试
+     */
+    private void offerRetry(String message) {
+        // The user may have left with the back button while the request was running.
+        if(isFinishing()){
+            return;
+        }
+        showAnswerState(AnswerState.WAITING);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 确认登录
      */
     private void confirm(String token,String phone,String userId,String hosCode,String dptCode,String dptName,String dptNote) {
+        showAnswerState(AnswerState.CONFIRMING);
         // Every field except the department note comes from the cached login; onClick supplies the
         // note from the scanned payload.
         Map<String, Object> paramsMap = new HashMap<>();
@@ -114,28 +194,20 @@
                 .subscribe(new BaseRetrofitObserver(PADLoginConfirmActivity.this,false) {
                     @Override
                     protected void onSuccess(HttpResult result) throws Exception {
-                        // Both buttons are hidden so the request cannot be answered twice.
-                        ll_pad_login_success.setVisibility(View.VISIBLE);
-                        bt_pad_login_cancel.setVisibility(View.GONE);
-                        bt_pad_login_confirm.setVisibility(View.GONE);
-                        // The one-second delay keeps the success panel visible before the screen
-                        // closes.
-                        new Handler().postDelayed(() -> finish(), 1000);
+                        showAnswerState(AnswerState.ACCEPTED);
                     }
 
                     @Override
                     protected void onCodeError(HttpResult result) throws Exception {
                         // A server-side rejection shows the failure panel instead and also closes
                         // the screen after one second.
-                        ll_pad_login_fail.setVisibility(View.VISIBLE);
-                        bt_pad_login_cancel.setVisibility(View.GONE);
-                        bt_pad_login_confirm.setVisibility(View.GONE);
-                        new Handler().postDelayed(() -> finish(), 1000);
+                        showAnswerState(AnswerState.REJECTED);
                     }
 
                     @Override
                     protected void onNetError(String failMsg) throws Exception {
-
+                        // The server gave no verdict, so the decision stays open.
+                        offerRetry("网络异常，请重试");
                     }
                 });
 
@@ -145,6 +217,7 @@
      * 取消登录
      */
     private void cancel(String phone,String userId) {
+        showAnswerState(AnswerState.CANCELLING);
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("phone",phone);
         paramsMap.put("userId",userId);
@@ -154,7 +227,7 @@
                 .compose(NetUtil.setThread())
                 .subscribe(new BaseRetrofitObserver(PADLoginConfirmActivity.this,false) {
                     // Cancel closes the screen only on success; after a server or network error
-                    // the buttons stay and the user can try again.
+                    // the buttons come back with a message and the user can try again.
                     @Override
                     protected void onSuccess(HttpResult result) throws Exception {
                         finish();
@@ -162,12 +235,12 @@
 
                     @Override
                     protected void onCodeError(HttpResult result) throws Exception {
-
+                        offerRetry("取消失败，请重试");
                     }
 
                     @Override
                     protected void onNetError(String failMsg) throws Exception {
-
+                        offerRetry("网络异常，请重试");
                     }
                 });
 
@@ -182,10 +255,16 @@
                 finish();
                 break;
             case R.id.bt_pad_login_cancel:
-                cancel(cacheInfo.getUserPhone(),cacheInfo.getUserId());
+                // A click queued before the buttons were disabled still arrives here, so the state
+                // is checked as well.
+                if(answerState == AnswerState.WAITING){
+                    cancel(cacheInfo.getUserPhone(),cacheInfo.getUserId());
+                }
                 break;
             case R.id.bt_pad_login_confirm:
-                confirm(cacheInfo.getToken(), cacheInfo.getUserPhone(), cacheInfo.getUserId(), cacheInfo.getHosCode(), cacheInfo.getDptCode(), cacheInfo.getDptName(), padLoginScanBean.getDptNote());
+                if(answerState == AnswerState.WAITING){
+                    confirm(cacheInfo.getToken(), cacheInfo.getUserPhone(), cacheInfo.getUserId(), cacheInfo.getHosCode(), cacheInfo.getDptCode(), cacheInfo.getDptName(), padLoginScanBean.getDptNote());
+                }
                 break;
         }
     }
